The top banner does not respect the life of the screen it belongs to. If a spinner, prompt or timed message is requested after the host Activity has finished or been destroyed (for example from a late network callback), the dialog still tries to show and can crash. The three-second auto-dismiss checks only whether the Activity is finishing, not whether it has been destroyed, and it assumes the context is an Activity. A pending timer also outlives a banner that was closed some other way. Showing and auto-hiding should be safe in all of these cases.

The banner has four entry points. showLoading and showLogining reset the shared views, clear FLAG_NOT_FOCUSABLE, cancel any pending mLoadingRunnable and call show(). showSuccess and showWarning set FLAG_NOT_FOCUSABLE, reset the views, call show(), and then restart a three-second mLoadingRunnable on the handler from CommonUtils. The runnable checks `mContext != null && !((Activity) mContext).isFinishing()` and then calls dismiss(). That check is the only place where the host's lifecycle is considered at all.

The first weakness is on the showing side. Every show method calls show() without asking whether the host can still carry a window. The callers are request-driven helpers: BaseActivity builds the dialog with `this`, and BaseFragment builds it from its own mContext. A result that arrives after the Activity has been destroyed reaches showSuccess or showWarning, and show() then asks the window manager to add a window with a dead token. That ends in a BadTokenException. If the Activity is only finishing, the window does get added, but it is torn down as a leaked window a moment later. Neither outcome is what a caller wants from a banner.

The second weakness is in the runnable. isFinishing() is false when an Activity is destroyed and recreated for a configuration change, such as a rotation. Take this sequence: showSuccess("保存成功") at t=0, a rotation at t=1s, and the runnable firing at t=3s. The old check passes, because the rotated-away Activity is not finishing. dismiss() then runs against a window that was already removed when that Activity was destroyed. On platform versions that do not swallow that case, this throws IllegalArgumentException for a view not attached to the window manager. The runnable also never asks whether the banner is still showing. That is harmless in the normal case, because Dialog.dismiss() returns early, but it is one more reason the check is not strict enough.

The third weakness is the blind cast. The runnable's own comment admits that it relies on an Activity context. A themed ContextWrapper around the Activity would compile and run everywhere else, and then throw ClassCastException three seconds after the first success message. Unwrapping ContextWrapper layers until an Activity turns up is the natural repair. It costs a short loop, and because Activity is itself a ContextWrapper, the common case returns on the first pass.

The fourth weakness is the pending timer. It is only cancelled when another show method runs. If the banner is closed some other way, the global handler keeps mLoadingRunnable, and with it the dialog and the Activity in mContext, for up to three seconds. The other ways are the login link, a back press during the spinner, or the host dismissing it directly, which the base classes probably do through some hide helper. In the normal path the late run only calls dismiss() on a closed dialog. After a destroy, though, it is exactly the run that can hit the detached-window problem above.

I put the lifecycle question in one private predicate, isHostAlive. It returns false when mContext is null. It returns false when the resolved Activity is finishing, or when it is destroyed on JELLY_BEAN_MR1 and later, where isDestroyed() exists. On older versions isFinishing() remains the only signal, guarded through Build.VERSION. Both the show path and the runnable use this one predicate, so "can this banner have a window" means the same thing everywhere. The alternative would be to sprinkle isFinishing and isDestroyed checks into each of the four show methods and the runnable. That would be five copies of the same condition, and they would drift apart as soon as one of them is adjusted.

When no Activity can be found behind mContext, I keep the old behaviour rather than invent a new one. isHostAlive returns true and lets show() and dismiss() do what they always did. Under the old lines the runnable would have thrown ClassCastException for such a context. Under the new lines it dismisses if the banner is showing. I do not want to silently stop showing banners for a context type I cannot reason about. The window manager is the right authority there.

On the showing side, a small helper, showIfHostAlive, calls show() only when the predicate holds and reports whether it did. showLoading and showLogining simply use it in place of show(). They still cancel the pending timer first, so a dead host does not leave an old auto-dismiss queued. showSuccess and showWarning need a little more care. The cancel of the old timer stays before the show attempt, and the new three-second timer is only posted when the banner was really shown. There is no point queuing a dismiss for a window that was never added. The restart-rather-than-stack behaviour described in the existing comment is unchanged. Two calls one second apart still dismiss three seconds after the second call.

Every method still returns this, so the callers compile and behave exactly as before while the host is alive. The only difference they can notice is deliberate. Against a finishing or destroyed Activity, the call now returns without showing anything, instead of throwing or leaking a window. The view resets before the show attempt still run in that case. They touch only this dialog's own views, so they are harmless.

The runnable becomes `isShowing() && isHostAlive()` before dismiss(). Taking the rotation example again, at t=3s the old Activity reports isDestroyed() true, so the runnable now does nothing instead of crashing. In the ordinary case the result is the same as before. The Activity is alive and the banner is up, so the banner hides at t=3s. If the user left the screen and the Activity is finishing, both versions skip the dismiss.

For the dangling timer I override onStop(). Dialog calls it from its dismiss path whatever triggered the dismiss: the runnable itself, cancel by back press, the login link in onViewClicked, or a direct dismiss from the host. Removing mLoadingRunnable there releases the handler's reference as soon as the banner is gone. Overriding dismiss() would miss nothing here either, but onStop is the documented counterpart of the onStart that show() triggers, and it keeps the public dismiss untouched. The runnable calling dismiss(), which in turn removes itself from the handler while running, is harmless.

Two comments become false and need updating. The class header says each show method resets the views before calling show(), and it should now say that the window is only shown for a live host and that the timer is dropped when the banner closes. The runnable's comment describes the Activity cast and the isFinishing-only check. Two imports are needed, ContextWrapper for the unwrapping and Build for the version check.

A test should pin down several cases, most conveniently with Robolectric. showSuccess after the Activity is destroyed must not throw, must leave isShowing() false, and must leave nothing queued on the handler. showLoading on a finishing Activity must not show. After a recreate-style destroy with the banner showing, advancing the clock by 3000 ms must not throw. In a live Activity, showSuccess followed by 3000 ms must hide the banner as today. Dismissing the banner directly right after showWarning must leave no pending mLoadingRunnable. A dialog built on a ContextThemeWrapper around an Activity must auto-dismiss without a ClassCastException.

@@ -2,15 +2,20 @@
  * Shows a full-width banner at the top of the screen in one of four states: a spinner with a
  * message, a login prompt with a link that opens LoginActivity, or a success or warning icon that
  * hides itself after three seconds. Each show method resets the same bound views (spinner, icon,
- * message, login link, background) before calling show(), so the last call decides what is
+ * message, login link, background) before asking to be shown, so the last call decides what is
  * visible. The timed states post mLoadingRunnable on the handler from CommonUtils, and the other
  * two states first remove it, so a pending auto-dismiss does not close a newer spinner or prompt.
+ * The window is only shown while the host Activity is neither finishing nor destroyed, the
+ * auto-dismiss never touches a window whose Activity is gone, and a pending auto-dismiss is
+ * dropped as soon as the banner closes, however it was closed.
  */
 package com.belsatec.user.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,7 +92,8 @@
         mTvGoLogin.setVisibility(View.GONE);
         mTvMessage.setText(msg);
         mRootBack.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
-        show();
+        // A finishing or destroyed host cannot carry a window; the call then shows nothing.
+        showIfHostAlive();
         return this;
     }
 
@@ -101,7 +107,7 @@
         mTvMessage.setText("请登录后操作");
         mRootBack.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
         mIvIconres.setImageResource(R.drawable.ic_snack_warning);
-        show();
+        showIfHostAlive();
         return this;
     }
 
@@ -117,9 +123,12 @@
         mTvMessage.setText(msg);
         mRootBack.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
         mIvIconres.setImageResource(R.drawable.ic_snack_success);
-        show();
-
-        CommonUtils.getHandler().removeCallbacks(mLoadingRunnable);
+        CommonUtils.getHandler().removeCallbacks(mLoadingRunnable);
+        if (!showIfHostAlive()) {
+            // Nothing was shown, so there is nothing for a timer to dismiss.
+            return this;
+        }
+
         // The timer restarts rather than stacks: two calls one second apart dismiss three seconds
         // after the second call, not after the first.
         CommonUtils.getHandler().postDelayed(mLoadingRunnable, 3000);
@@ -136,25 +145,81 @@
         mTvMessage.setText(msg);
         mRootBack.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
         mIvIconres.setImageResource(R.drawable.ic_snack_warning);
-        show();
-
-        CommonUtils.getHandler().removeCallbacks(mLoadingRunnable);
+        CommonUtils.getHandler().removeCallbacks(mLoadingRunnable);
+        if (!showIfHostAlive()) {
+            return this;
+        }
+
         CommonUtils.getHandler().postDelayed(mLoadingRunnable, 3000);
         return this;
     }
 
     /**
-     * Shared by both timed states; it dismisses only while mContext is an Activity that is not
-     * finishing, and the cast relies on the dialog being built with an Activity context.
+     * Shared by both timed states. It dismisses only while the banner is still showing and its
+     * host Activity is neither finishing nor destroyed; once the Activity is gone its windows have
+     * already been torn down, and dismissing again could fail instead of doing nothing.
      */
     private Runnable mLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mContext != null && !((Activity) mContext).isFinishing()){
+            if (isShowing() && isHostAlive()) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Finds the Activity behind mContext, unwrapping ContextWrapper layers such as a themed
+     * context, or returns null when the dialog was not built on an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host can still carry this window: false once the Activity is finishing
+     * or destroyed. Without an Activity behind mContext the window manager is left to decide.
+     */
+    private boolean isHostAlive() {
+        if (mContext == null) {
+            return false;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from JELLY_BEAN_MR1 on; before that isFinishing() is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the window only for a live host and reports whether it did.
+     */
+    private boolean showIfHostAlive() {
+        if (!isHostAlive()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the banner (the timer, back press, the login link or the host), a
+        // pending auto-dismiss has nothing left to do and must not keep this dialog referenced.
+        CommonUtils.getHandler().removeCallbacks(mLoadingRunnable);
+    }
 
 
     /**
